The editor closes the open input of the page being left (the beat input on the beat page, the dialog on the adjust page) only when the user starts dragging the pager. If the page changes any other way, such as with the arrow or tab buttons, that input stays open behind the new page. Every page change should close it. The page-change handling should also stop using bare numbers for pages and scroll states. The arrows should follow one rule: the left arrow hides on the first page and the right arrow on the last. A pager with one page shows neither.

The listener does two separate jobs. In onPageSelected it rebuilds the options menu, sets the two arrow buttons and focuses the tab button for the new page. It also moves the editor into insert mode or replace mode. In onPageScrollStateChanged it waits for state 1, the start of a drag. It then reads editor.pager.getCurrentItem(), which at that moment is still the page being left. If that page is 1 and editor.beatInputActive is true, it calls stopBeatInput. If it is 2, it calls adjustFragment.hideDialog.

The weakness is that closing the page's input depends on a drag. A page can also change with no drag at all. The arrow and tab buttons that this listener shows, hides and focuses probably switch pages through setCurrentItem. In that case the scroll state never reaches the dragging state, and the drag branch never runs. Say the user is on page 1 with beat input active and taps the adjust tab. onPageSelected(2) focuses adjustButton and may enter insert mode, but the beat input stays active. The same happens with the adjust dialog when the user leaves page 2 through a button. The cleanup is tied to one gesture when it should be tied to the page change.

I could move all closing into onPageSelected and drop the drag branch. I do not want that. Closing at the start of the drag is deliberate: the input goes away as soon as the page starts to move, not after the swipe settles. So I keep the drag path and add a second path in onPageSelected. For that, the listener has to remember which page was selected last, because onPageSelected only gets the new position. A currentPage field does this. The constructor fills it from editor.pager.getCurrentItem(). ActivityEdit builds the listener in the call to pager.setOnPageChangeListener, so the pager already exists at that point. It is probably the same object as editor.pager.

Once there are two paths, the same page could be closed twice. A drag from page 2 calls hideDialog at the start of the drag, and then onPageSelected would call it again for the page it left. I do not know whether hideDialog is safe to call on a dialog that is already hidden, so I avoid the second call. The drag path sets an inputClosed flag, and onPageSelected closes the old page only when the flag is clear. It then clears the flag itself. A drag that snaps back to its own page never calls onPageSelected, so the flag is also cleared when the scroll state returns to ViewPager.SCROLL_STATE_IDLE. Otherwise a later button switch would wrongly skip its close. The beat path is already guarded by beatInputActive. For the adjust dialog, the flag is what stops a double call.

To keep both paths identical, the closing logic moves into one private method, closeInputOf, that takes a page position. The drag path passes getCurrentItem() and the selection path passes currentPage. onPageSelected calls it before invalidateOptionsMenu, so that anything stopBeatInput changes is already settled when the menu is rebuilt. The magic numbers go at the same time. The scroll state is compared with ViewPager.SCROLL_STATE_DRAGGING instead of 1. That is the same value, so the old "state 1" comment is no longer needed. The page positions become named constants, PAGE_PITCH through PAGE_SCORE, with the same values 0 to 3. The switch and closeInputOf use them, and the comment that spoke of "Pages 0 to 3" is reworded to match.

The insert-mode check for an empty measure appears three times in the switch: on the pitch, adjust and score pages, with the same condition each time. I move it into enterInsertModeIfEmpty, along with the comment that explains the insertMode guard. Behaviour is the same; each case is just shorter. The replace-mode loading of octave and accidental on the pitch page and the beat page's enterReplaceMode and setPosition stay as they are.

The arrow logic has three branches, and the first one wins when the pager has a single page. With a count of 1, position 0 is both first and last, yet the code shows the right arrow, which points at nothing. I replace the branches with two independent rules against lastPage = count − 1: the left arrow is visible when position > 0, and the right arrow when position < lastPage. With a count of 4 the results are the same as today. Position 0 gives left GONE and right VISIBLE, position 3 gives left VISIBLE and right GONE, and positions 1 and 2 show both. With a count of 1, position 0 now hides both arrows, where today the right one showed.

Edge cases. If onPageSelected fires with the page that is already current, it closes nothing, because of the position != currentPage check. If a drag is caught while the pager is still settling, getCurrentItem already returns the new page, and onPageSelected has already run and cleared the flag. Closing that page at the new drag matches what happens today. Pages 0 and 3 have nothing to close, and closeInputOf passes over them.

A test should pin down these cases. Select page 1 with beatInputActive true, then call onPageSelected(2) with no drag: stopBeatInput must run exactly once. Start a drag from page 2 and then call onPageSelected(3): hideDialog must run once, not twice. Start a drag from page 2 that ends at IDLE with no selection, then make a button switch from page 2: hideDialog must run for that switch as well. The arrow states for counts of 1 and 4 are also worth checking.

@@ -10,42 +10,48 @@
 import android.view.View;
 
 class PageChangeListener extends ViewPager.SimpleOnPageChangeListener {
+	// Pager positions of the editor's pages, in the order of their tab buttons.
+	static final int PAGE_PITCH = 0;
+	static final int PAGE_BEAT = 1;
+	static final int PAGE_ADJUST = 2;
+	static final int PAGE_SCORE = 3;
+	
 	final ActivityEdit editor;
+	// The page that was selected last, whose input is closed when it is left.
+	private int currentPage;
+	// Set when a drag has already closed the input of the page being left.
+	private boolean inputClosed = false;
 	
 	PageChangeListener(ActivityEdit editor) {
 		super();
 		this.editor = editor;
+		this.currentPage = editor.pager.getCurrentItem();
 	}
 	
 	// called with the newly selected page position
 	@Override
 	public void onPageSelected(int position) {
+		// Whatever input the page being left still has open is closed here, so switching pages
+		// with the arrows or tab buttons behaves like dragging. A drag has already closed it.
+		if (position != currentPage && !inputClosed) {
+			closeInputOf(currentPage);
+		}
+		currentPage = position;
+		inputClosed = false;
 		// Rebuilds the options menu so its items match the newly selected page.
 		editor.invalidateOptionsMenu();
-		// The first page has nothing to its left, so only the right arrow shows. The last page,
-		// found from the adapter count, shows only the left arrow.
-		if (position == 0) {
-        	editor.leftButton.setVisibility(View.GONE);
-        	editor.rightButton.setVisibility(View.VISIBLE);
-		}
-		else if (position == editor.pagerAdapter.getCount() - 1) {
-        	editor.leftButton.setVisibility(View.VISIBLE);
-        	editor.rightButton.setVisibility(View.GONE);
-		}
-		else {
-			editor.leftButton.setVisibility(View.VISIBLE);
-        	editor.rightButton.setVisibility(View.VISIBLE);
-		}
+		// The left arrow shows on every page but the first and the right arrow on every page but
+		// the last, found from the adapter count. A pager with a single page shows neither.
+		int lastPage = editor.pagerAdapter.getCount() - 1;
+		editor.leftButton.setVisibility(position > 0 ? View.VISIBLE : View.GONE);
+		editor.rightButton.setVisibility(position < lastPage ? View.VISIBLE : View.GONE);
         
-        // Pages 0 to 3 map to the pitch, beat, adjust and score buttons; any other position
+        // The pitch, beat, adjust and score pages map to their tab buttons; any other position
         // changes only the arrows.
         switch (position) {
-        case 0:
+        case PAGE_PITCH:
         	editor.pitchButton.requestFocus();
-        	// Selecting an empty measure is handled once, guarded by insertMode.
-        	if (editor.score.get(editor.sectionIndex).size() == 0 && !editor.insertMode) {
-        		editor.enterInsertMode();
-        	}
+        	enterInsertModeIfEmpty();
         	// In replace mode the pitch page loads the selected note's octave and accidental, so
         	// edits start from that note's current values.
         	if (editor.replaceMode && editor.score.get(editor.sectionIndex).size() > 0) {
@@ -55,24 +61,20 @@
                 editor.pitchFragment.setAccidental(editor.score.get(editor.sectionIndex).get(editor.beatIndex).getAccidental());
         	}
         	break;
-        case 1:
+        case PAGE_BEAT:
         	editor.beatButton.requestFocus();
         	// The beat page always works in replace mode and is placed at the position worked out
         	// from the current section and beat index.
         	editor.enterReplaceMode();
         	editor.beatFragment.setPosition(editor.beatPosition(editor.sectionIndex, editor.beatIndex));
         	break;
-        case 2:
+        case PAGE_ADJUST:
         	editor.adjustButton.requestFocus();
-        	if (editor.score.get(editor.sectionIndex).size() == 0 && !editor.insertMode) {
-        		editor.enterInsertMode();
-        	}
+        	enterInsertModeIfEmpty();
         	break;
-        case 3:
+        case PAGE_SCORE:
         	editor.scoreButton.requestFocus();
-        	if (editor.score.get(editor.sectionIndex).size() == 0 && !editor.insertMode) {
-        		editor.enterInsertMode();
-        	}
+        	enterInsertModeIfEmpty();
         	break;
         }
 	}
@@ -80,16 +82,35 @@
 	// called with the new scroll state
 	@Override
 	public void onPageScrollStateChanged(int state) {
-		// state 1: the user started dragging the pager
-		if (state == 1) {
+		if (state == ViewPager.SCROLL_STATE_DRAGGING) {
 			// Dragging has only just begun, so getCurrentItem still returns the page being left.
-			if (editor.pager.getCurrentItem() == 1 && editor.beatInputActive)
-				editor.stopBeatInput();
-			else if (editor.pager.getCurrentItem() == 2)
-				editor.adjustFragment.hideDialog();
+			closeInputOf(editor.pager.getCurrentItem());
+			inputClosed = true;
+		}
+		else if (state == ViewPager.SCROLL_STATE_IDLE) {
+			// A drag that settles back on the same page selects nothing, so the flag is cleared
+			// here as well.
+			inputClosed = false;
 		}
 		
 		// The superclass call keeps the default handling after the editor-specific steps.
 		super.onPageScrollStateChanged(state);
 	}
+	
+	// Closes the input the given page may have open: the beat page stops its beat input and the
+	// adjust page hides its dialog. Other pages keep nothing open.
+	private void closeInputOf(int page) {
+		if (page == PAGE_BEAT && editor.beatInputActive)
+			editor.stopBeatInput();
+		else if (page == PAGE_ADJUST)
+			editor.adjustFragment.hideDialog();
+	}
+	
+	// Enters insert mode when the current measure is empty. Selecting an empty measure is handled
+	// once, guarded by insertMode.
+	private void enterInsertModeIfEmpty() {
+		if (editor.score.get(editor.sectionIndex).size() == 0 && !editor.insertMode) {
+			editor.enterInsertMode();
+		}
+	}
 }
